The amount keypad always caps input at eight characters (the dot counts as one), and that limit is buried in the input logic. Screens that need a lower ceiling for small payments, or room for larger amounts, have no way to change it. The keypad should let the hosting screen choose the maximum input length. Screens that set nothing should keep today's eight-character behaviour.

Every key that adds characters goes through appendInput. That method builds the candidate text first. It silently refuses a third decimal, then sets the text only when `result.length() < 9`, and otherwise shows the "amount too large" toast through UIUtils.showToastSafe. The ceiling is therefore a literal in one comparison. The class header states it as "fewer than nine characters". A screen such as the scan cashier keypad can set the target TextView and the listener, but it cannot say how long an amount may be. The only way to change the limit is to edit the widget for everyone.

I want a per-instance limit held in a field, with a public setter next to setNumberTextView, which is where callers already configure the keypad. The default is a named constant of 8, and the comparison becomes `result.length() <= maxInputLength`. With the default this is exactly the old `< 9`, so the existing caller and the test that builds the keypad with `new CustomNumberInputView(activity, null)` see no difference. A custom XML attribute would also work, but it needs a new styleable resource and parsing in the constructor. A plain setter matches how the text view and listener are already supplied. I express the limit in characters rather than as a maximum money value. The existing check is about characters, and the two-decimal rule already bounds the fractional part.

Some edge cases need deciding. A limit below 1 would make every appending key useless, so the setter rejects it with an IllegalArgumentException instead of quietly producing a dead keypad. If the target already holds text longer than a newly lowered limit, I leave that text alone. Every further appending key then hits the toast, while delete and clear still work because they do not go through appendInput. The decimal check still runs before the length check, so an over-long third decimal is still dropped silently rather than toasted. The "00" key still goes through appendInput, so its comment about the length limit stays true. The class header comment needs updating, because "fewer than nine characters" is now only the default.

Here are two examples. With the default, "1234567" followed by 8 gives "12345678", length 8, which is accepted both before and after. Pressing 9 next gives length 9, and the toast appears in both versions. With a limit of 6, "123.4" followed by 5 gives "123.45", length 6, which is accepted. "1234.5" followed by 6 gives "1234.56". That is two decimals, so the decimal check passes, but the length of 7 exceeds 6 and the toast is shown. Today that same input would be accepted.

A test should pin down several things. The unconfigured keypad still accepts eight characters and rejects the ninth. A smaller limit rejects at the new boundary and leaves the text unchanged. The setter throws for 0. Delete still shortens text that is longer than the limit.

@@ -1,8 +1,9 @@
 /*
  * An on-screen keypad for typing a money amount into a TextView that the caller supplies. It
  * inflates its button layout into itself and routes every key to onClick. onClick edits the target
- * text through appendInput, which allows at most two decimal places and fewer than nine
- * characters. The confirm, WeChat and card keys pass the current trimmed text to an
+ * text through appendInput, which allows at most two decimal places and, unless
+ * setMaxInputLength says otherwise, at most eight characters. The confirm, WeChat and card keys
+ * pass the current trimmed text to an
  * AmountNumberInputListener. setNumberTextView must be called first; until then each key handled
  * in onClick returns without doing anything.
  */
@@ -41,6 +42,15 @@
      * until then.
      */
     private TextView numberTextView;
+
+    /**
+     * Default for maxInputLength: eight characters, the dot included.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 8;
+    /**
+     * Longest text the keys may produce; a longer result shows the "too large" toast instead.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     /**
      * Only this two-argument constructor exists, so the view is created from XML or with explicit
@@ -122,7 +132,7 @@
                 && (result.length() - result.indexOf(".") - 1) == 3) {
             // 输入金额的小数只保留两位 直接返回 不显示
             return;
-        } else if (result.length() < 9) {
+        } else if (result.length() <= maxInputLength) {
             numberTextView.setText(result);
         } else {
             UIUtils.showToastSafe("输入金额过大");
@@ -339,4 +349,18 @@
     public void setNumberTextView(TextView numberTextView) {
         this.numberTextView = numberTextView;
     }
+
+    /**
+     * Sets the longest text, dot included, that the keys may produce. A key press that would go
+     * past it shows the "amount too large" toast and leaves the text alone. Text that is already
+     * longer is kept; delete and clear still shorten it.
+     *
+     * @param maxInputLength at least 1; the default is eight
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1");
+        }
+        this.maxInputLength = maxInputLength;
+    }
 }
